The galaxy picker keeps a single remembered selection that all three play modes share. If I pick the third galaxy in survival and then open zen or timed from the main menu, that mode opens on its third galaxy too. That galaxy may well be locked there, so the menu greets me with an unlock hint and a disabled button instead of a galaxy I can play. Each mode should remember its own last choice, starting on the first galaxy. Returning to the same mode should still bring back the galaxy picked there last time.

Right now the menu's choice lives in one static field, selectedGalaxy. Its javadoc says it is static so the choice is kept when the menu is built again. The constructor never touches it. It sets GameEngine.modeType and calls refreshGalaxy, which uses whatever value the field still holds from the last visit, whatever mode that visit was in. The arrow handlers step the same field, wrapping 0, 1, 2, 0 one way and 0, 2, 1, 0 the other.

The menu is built with three modes: 2 for survival, 3 for timed and 4 for zen. It is also rebuilt with GameEngine.modeType after a game ends. So the field's history mixes all three modes. Take one example under the present lines. In survival I press right twice, so selectedGalaxy becomes 2. Then I go back and open the zen menu. The constructor sets modeType to 4, and refreshGalaxy checks Career.meetsRequirement(4, 2) and Career.levelUnlocked[2][2]. If neither holds, galaxyUnlocked is false. The preview becomes galaxy_3_g.png, the message box gets the galaxy-3 hint built from Career.zenScoreThresholds[2], and the button registered as BUTTON_BACK is made inactive. The player first sees a locked galaxy in a mode they may never have browsed before.

Unlock state is already tracked per mode, both through meetsRequirement(modeType, galaxy) and the per-mode rows of levelUnlocked. A selection that ignores the mode does not fit that. The fix that matches the data is to remember one galaxy per mode.

I keep the remembered values in a static int array of three slots, indexed by modeType - 2, the same mapping refreshGalaxy already uses for levelUnlocked. The working selection becomes an instance field. The constructor loads it from the current mode's slot right after it assigns GameEngine.modeType, before the arrows are laid out and before refreshGalaxy runs. Everything else that reads selectedGalaxy keeps working unchanged: the unlock check, the preview names, the hint choice, the title in update and the copy into GameEngine.mode in onStart. They just read the instance value now. The field is private, so nothing outside the class can depend on it being static.

Another option is to keep one static field and reset it to 0 in the constructor whenever the mode differs from the last one. That loses the choice completely when the player switches modes and comes back. It also needs a second static holding the previous mode. An array of three slots is simpler and keeps every mode's history.

Writing back matters as much as reading. Today both arrow handlers change the field and then refresh. Each one would need to store the new value into the array as well. So I fold the wrap, the assignment, the store and the refresh into one private helper that takes the wanted index. onRightReleased passes selectedGalaxy + 1 and onLeftReleased passes selectedGalaxy - 1. The helper wraps 3 to 0 and -1 to 2, which is the same cycle the handlers give today. The comment about wrapping moves onto the helper.

activateButton calls onLeftReleased for sign 100 and onRightReleased for sign 101 when up is false. It goes through the helper automatically, so touch input and key input remember the choice the same way.

The slot index needs one decision. The menu is only built with 2, 3 or 4 in practice. A helper that returns modeType - 2, falling back to slot 0 when the result is outside the array, keeps a stray mode value from throwing in the new slot lookup, though refreshGalaxy's own lookup in the constructor can still throw. I deliberately leave refreshGalaxy's own levelUnlocked[GameEngine.modeType - 2] lookup alone. Changing it is not part of this task, and it would change what happens for unexpected modes elsewhere.

onStart still copies selectedGalaxy into GameEngine.mode only when the galaxy is unlocked. Because every change of selection is stored at once, the slot already holds the played galaxy when the game starts. When the game ends, the menu is rebuilt with GameEngine.modeType and opens on the galaxy just played. That is the current behaviour for a single mode, and it stays so.

The second example is the one this change targets. Under the new lines, the first survival visit loads slot 0, so selection 0 shows galaxy_1. Two right presses store 2 in slot 0. Opening zen loads slot 2, which is still 0, so zen opens on galaxy_1 and reads Career.meetsRequirement(4, 0) and levelUnlocked[2][0]. Going back to survival reloads 2 and shows galaxy_3 again, unlocked or not depending on survival's own state.

One edge case stays as it is. The message box is only given text for selections 1 and 2, and the comment notes that selection 0 keeps whatever an earlier refresh wrote. The box is an instance field built fresh with each menu, so a menu opened on galaxy 0 starts with an empty box, as it does today. The locked path for galaxy 0 is unchanged.

The file's opening comment says releases "step the static selection". That stops being accurate, so I reword it to say the selection is remembered for each mode. The field's javadoc also changes. The array now carries the "kept when the menu is built again" promise, together with the mode indexing.

For tests, the menu tests probably drive the screen through awaitScreen, so a case could open survival, step right twice, return to the main menu, open zen and check that the title ends with 1. Then it reopens survival and checks 3. A second case could step left from 0 and confirm the wrap to 2 is stored and restored on rebuild. The array is static, so it outlives a single test, just as the old field did. Tests that assume the first galaxy probably have to step back to it or run in a fresh process. That is worth checking before relying on order.

Nothing callers pass changes. GalaxyMenu(int) keeps its signature. MainMenu still builds it with 2, 3 or 4, and the result screen still passes GameEngine.modeType. The only visible difference is which galaxy a mode opens on when the player last picked something different in another mode.

@@ -3,7 +3,8 @@
  * 3 (timed) or 4 (zen) and is stored in GameEngine.modeType. The constructor lays out the menu
  * buttons and two swaying arrow signs with ids 100 and 101; refreshGalaxy then works out whether
  * the selected galaxy is open and loads its preview and unlock hint. Arrow presses highlight a
- * sign, and releases step the static selection and refresh. update draws the preview, the mode
+ * sign, and releases step the selection, which is remembered separately for each mode, and
+ * refresh. update draws the preview, the mode
  * title and either the best results or the hint, and onStart copies the selection into
  * GameEngine.mode before opening the loading screen.
  */
@@ -12,15 +13,23 @@
 public final class GalaxyMenu extends MenuScreen {
 
     /**
-     * Static, so the chosen galaxy is kept when the menu is built again.
-     */
-    private static int selectedGalaxy = 0;
+     * The last galaxy chosen in each mode, indexed by modeType - 2 (survival, timed, zen). Static,
+     * so each mode's choice is kept when the menu is built again, and one mode's choice no longer
+     * carries over into another.
+     */
+    private static int[] selectedGalaxies = new int[3];
+    /**
+     * The galaxy shown by this menu, loaded from selectedGalaxies for the current mode.
+     */
+    private int selectedGalaxy = 0;
     private ScrollList messageBox;
     private boolean galaxyUnlocked = true;
     private SpriteImage preview = null;
 
     public GalaxyMenu(int mode) {
         GameEngine.modeType = mode;
+        // Opens on the galaxy last chosen in this mode, or the first one on a mode's first visit.
+        selectedGalaxy = selectedGalaxies[modeSlot()];
 
         showBackground = false;
         showText = false;
@@ -63,6 +72,17 @@
     public final void onEnter() {
         marginRight = 0;
         marginBottom = height;
+    }
+
+    /**
+     * Maps modeType 2-4 to slots 0-2 of selectedGalaxies; any other value falls back to slot 0.
+     */
+    private static int modeSlot() {
+        int slot = GameEngine.modeType - 2;
+        if (slot < 0 || slot >= selectedGalaxies.length) {
+            slot = 0;
+        }
+        return slot;
     }
 
     private void refreshGalaxy() {
@@ -199,20 +219,29 @@
         return true;
     }
 
+    /**
+     * Selects a galaxy, wrapping 3 to 0 and -1 to 2, remembers it for the current mode and
+     * refreshes the preview.
+     */
+    private void selectGalaxy(int galaxy) {
+        if (galaxy >= 3) {
+            galaxy = 0;
+        } else if (galaxy < 0) {
+            galaxy = 2;
+        }
+        selectedGalaxy = galaxy;
+        selectedGalaxies[modeSlot()] = galaxy;
+        refreshGalaxy();
+    }
+
     public final boolean onRightReleased() {
-        // Wraps 0, 1, 2, 0; onLeftReleased wraps in the other direction.
-        if (++selectedGalaxy >= 3) {
-            selectedGalaxy = 0;
-        }
-        refreshGalaxy();
+        // Steps 0, 1, 2, 0; onLeftReleased steps in the other direction.
+        selectGalaxy(selectedGalaxy + 1);
         return true;
     }
 
     public final boolean onLeftReleased() {
-        if (--selectedGalaxy < 0) {
-            selectedGalaxy = 2;
-        }
-        refreshGalaxy();
+        selectGalaxy(selectedGalaxy - 1);
         return true;
     }
 
